Concurrent load requests for ad slots are not coordinated. Two threads asking for the same key at the same moment can both start a load. Requests for different keys can also push the number of in-flight loads past the configured concurrency cap. Checking whether a slot is already loading, checking the cap, and marking the slot as loading should happen as one step. Then each key loads once and the cap holds.

In `loadAd`, the gatekeeping happens in three separate steps. First `isPending(item)` takes the read lock, scans `pendingItems` and releases it. Then `pendingItems.size() >= MAX_CONCURRENT` is read with no lock at all. Only much later, after the `AdSlotManager` and its listener are built, does `addPending(item)` take the write lock to record the item. Between the first check and the final add, any number of threads can pass the same checks. `requestAd` is reached from `preload`, from `showNextPending` inside the listener callbacks, and from `refreshLoadersInternal`. Those callbacks probably arrive on SDK threads, so this is a check-then-act race, not a theoretical one.

Take two callers that request key "a" together while `pendingItems` is empty. Today both see `isPending` return false and a size of 0, which is below 5. Both build a manager, both call `addPending`, and two loads for "a" run. Another case: four loads are in flight and two different keys arrive together. Both read a size of 4, both add, and six loads run despite `MAX_CONCURRENT` being 5. With the fix, the second caller waits for the first to finish its check-and-add. In the first case it then finds "a" pending and returns. In the second it sees a size of 5 and goes to `enqueue`.

The fix is to hold the write lock of the existing `ReadWriteLock` around the pending check, the cap check and the insertion. The later `addPending(item)` call just before `manager.refreshAd()` then goes away, because the item is already recorded. `ReentrantReadWriteLock` lets the write-lock holder take the read lock, so `isPending` can be reused unchanged inside the block. `addPending` can too, because it re-enters the write lock. I prefer this over merging the logic into a new reserve method with status codes, because it keeps the existing helpers and log branches exactly as they are. I also prefer it over a synchronized block on another monitor, because `removeItemsFor` already mutates `pendingItems` under this same write lock. Using that lock means removals and reservations are ordered against each other. The early `return`s inside the `try` still release the lock through `finally`.

Order matters for re-entrancy. `manager.refreshAd()` runs after the lock is released. If it completes synchronously and fires `onAdLoaded` or `onAdFailed`, the callbacks then call `removeItems` and `showNext`, which can re-enter `loadAd` without contending with a lock this thread still holds. The item is now marked pending slightly earlier, before the manager and listener are constructed. If that construction threw, the slot would stay reserved. But a throw from `refreshAd` already had the same effect, so this is no new exposure.

The unlocked `pendingItems.size() < MAX_CONCURRENT` read in `showNextPending` can stay. It only decides whether to keep polling, and `loadAd` now rechecks the cap under the lock. A test should fire many concurrent `loadAd` calls for one key and assert a single manager load. It should also fire more distinct keys than the cap allows and assert that `pendingItems` never exceeds `MAX_CONCURRENT` while the rest land in the queue.

@@ -108,25 +108,34 @@
             return;
         }
 
-        // 已在加载中
-        if (isPending(item)) {
-            AppLogger.verboseChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-            long end = System.currentTimeMillis();
-            if (end - start > 1705304458430L) {
-                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        // 并发达到上限，加入队列
-        if (pendingItems.size() >= MAX_CONCURRENT) {
-            enqueue(item);
-            AppLogger.verboseChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-            long end = System.currentTimeMillis();
-            if (end - start > 1705304458430L) {
-                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+        // 检查与占位必须原子完成，避免同一 key 重复加载或并发数超过上限
+        lock.writeLock().lock();
+        try {
+            // 已在加载中
+            if (isPending(item)) {
+                AppLogger.verboseChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+                long end = System.currentTimeMillis();
+                if (end - start > 1705304458430L) {
+                    System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+
+            // 并发达到上限，加入队列
+            if (pendingItems.size() >= MAX_CONCURRENT) {
+                enqueue(item);
+                AppLogger.verboseChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+                long end = System.currentTimeMillis();
+                if (end - start > 1705304458430L) {
+                    System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+
+            // 添加到待处理集合
+            addPending(item);
+        } finally {
+            lock.writeLock().unlock();
         }
 
         // 开始加载
@@ -171,8 +180,6 @@
             }
         });
 
-        // 添加到待处理集合
-        addPending(item);
         manager.refreshAd();
         long end = System.currentTimeMillis();
         if (end - start > 1705304458430L) {
